On the video screen, the list can stay empty for good if the user logs in before it has loaded. The connexion dialog's login request reuses the slot that holds the pending list request. From then on the list result is treated as foreign and dropped. When the login result comes in, the activity also stops listening altogether.

Both requests should be able to run at the same time. The list should still fill in, and the login should still show its toast and keep the typed password, whichever of the two finishes first.

The activity tracks its outstanding work with a single field, mRequestId. loadData stores the id of the list request there, either the news list or the web TV list depending on EXTRA_TYPE. The connexion dialog's submit button also writes the id returned by mRequestManager.login into the same field. onRequestFinished compares the incoming id against that one field only. On a match it resets the field to -1 and removes the activity as a listener before it looks at the payload.

That works while only one request is ever in flight. It breaks once the user submits the login dialog while the list is still loading. Say the list request got id 3 and the login gets id 4. Pressing the button overwrites mRequestId with 4. When result 3 arrives it fails the comparison and is thrown away, so no web TV items reach the adapter. When result 4 arrives the login toast appears, the field goes back to -1, and the listener is detached. The list is then never filled, and nothing will ever re-request it. The reverse order fails the same way, because once result 4 has reset the field to -1 and detached the listener, the list result can no longer match.

The fix I want is to track the two kinds of request separately. A new field, mLoginRequestId, holds the login request's id with the same -1 convention. The dialog's submit button writes into it and no longer touches mRequestId. loadData keeps using mRequestId as it does now. I considered keeping one field and queuing the login until the list has finished. That would delay user feedback for no reason, and it still needs a second slot to remember the queued credentials. Two ids are simpler and match what the screen actually does: it runs one data load and one account action.

In onRequestFinished I work out whether the result belongs to the list or to the login. Each check requires the stored id to be something other than -1 and equal to requestId. If it matches either, only the matching field is reset. The listener is removed only when both fields are back to -1, so whichever request is still running keeps its path to this callback. The payload dispatch that follows stays exactly as it is. The web TV key still fills the adapter, with the existing rule of adding the whole list under five items, or all items while flag is set, or else only indices 0 to 4. The login error, login and logout keys still produce their toasts, and a successful login still copies the kept password into mMemory.user. I deliberately do not split the key handling per request type. The payload keys already decide what to do, and keeping that path the same means nothing about which toast or rows appear can change.

With the new lines, the example plays out as follows. The list request has id 3 and the login has id 4, so mRequestId is 3 and mLoginRequestId is 4. Result 3 arrives first. It counts as a list result and clears mRequestId. Because mLoginRequestId is still 4, the listener stays attached. The web TV items go into the adapter; with eight items and flag false, five rows appear. Result 4 arrives next. It clears mLoginRequestId, both fields are now -1, and the listener is removed. The success toast is shown. If the login finishes first, the same thing happens in mirror image: the login toast appears, the listener stays because mRequestId is still 3, and the list fills when 3 arrives.

Attaching the listener in the submit button needs a little care. The old code called addOnRequestFinishedListener unconditionally. While the list request is pending, the activity is already registered at that point. If the request manager keeps its listeners in a plain list, which is probably the case, a second registration means one removal later leaves a stale entry behind. So the button attaches only when neither id is pending. If the list is still loading, the existing registration already covers the login result, and the "detach only when both are idle" rule keeps it alive long enough.

onResume currently re-attaches only when mRequestId is pending and still in progress. It should do the same when the login request is the one still running. Otherwise a login started just before the activity went to the background would lose its toast and its password copy. The condition becomes an either-or over the two ids, each paired with its own isRequestInProgress check. onDestroy has the matching problem in reverse: it removes the listener only when mRequestId is pending. It should also remove it when only the login is outstanding, so a destroyed activity is not left registered with the manager.

onSaveInstanceState stores mRequestId under SAVED_STATE_REQUEST_ID. I store the login id next to it under its own key, so the saved state describes both outstanding requests the same way. The existing key and its value are unchanged, so anything that reads SAVED_STATE_REQUEST_ID still gets what it gets today. The comment above that line is updated to mention both ids.

Some edge cases. A second press of the submit button while a login is pending overwrites mLoginRequestId. The earlier login's result is then ignored, as it would have been before, and the listener stays attached because the new login is pending. A login started when nothing is pending registers the listener itself and removes it again on its own result, which is the same sequence as today. The -1 guards in the match make sure that a stray result carrying -1 can never match an empty slot. An intent whose EXTRA_TYPE is neither 0 nor 1 starts no list request, so mRequestId stays -1 and only the login id matters.

Callers are unaffected. They start the activity with EXTRA_TYPE set to TYPE_TV and an EXTRA_TITLE extra, and those constants, the list behaviour and the row layout all stay as they are. No public name changes. The new field and saved-state key are private.

A test should pin down both orderings. In each, the list request is started through onCreate, the connexion dialog's submit button is pressed before the list result is delivered, and then the two results are fed to onRequestFinished. In both orders the adapter should end up with the expected row count, the login success toast should be shown, and the listener should be removed only after the second result. A third case should check that a login with nothing else pending still attaches and detaches exactly once.

@@ -63,10 +63,18 @@
 	public static final String EXTRA_TYPE = "norvora.type";	
 	
 	/**
-	 * Id of the pending request, or -1 when none is pending; onRequestFinished ignores results
-	 * whose id differs and resets this to -1 on a match.
+	 * Id of the pending list request, or -1 when none is pending; onRequestFinished resets this
+	 * to -1 when the matching result arrives.
 	 */
 	private int mRequestId = -1;
+	
+	/**
+	 * Id of the pending login request started from the connexion dialog, or -1 when none is
+	 * pending. Kept apart from mRequestId so that a login started while the list is still loading
+	 * does not make the list result look foreign.
+	 */
+	private int mLoginRequestId = -1;
+	private static final String SAVED_STATE_LOGIN_REQUEST_ID = "savedStateLoginRequestId";
 	
 	private static final String SAVED_STATE_REQUEST_ID = "savedStateRequestId";
 	private ldeRequestManager mRequestManager;
@@ -150,9 +158,10 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Re-attaches the listener when the activity comes back while its request is still
-		// running, so the result still reaches onRequestFinished.
-		if (mRequestId != -1 && mRequestManager.isRequestInProgress(mRequestId)) {
+		// Re-attaches the listener when the activity comes back while its list or login request
+		// is still running, so the result still reaches onRequestFinished.
+		if ((mRequestId != -1 && mRequestManager.isRequestInProgress(mRequestId))
+				|| (mLoginRequestId != -1 && mRequestManager.isRequestInProgress(mLoginRequestId))) {
 			mRequestManager.addOnRequestFinishedListener(this);
 		}
 	}
@@ -160,15 +169,17 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// Stores the pending id, or -1 when nothing is pending, under SAVED_STATE_REQUEST_ID.
+		// Stores the pending list id under SAVED_STATE_REQUEST_ID and the pending login id under
+		// SAVED_STATE_LOGIN_REQUEST_ID, each -1 when that request is not pending.
 		outState.putInt(SAVED_STATE_REQUEST_ID, mRequestId);
+		outState.putInt(SAVED_STATE_LOGIN_REQUEST_ID, mLoginRequestId);
 	}
 	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Detached only at destroy, so a list that comes back while paused is still shown.
-		if (mRequestId != -1) {
+		if (mRequestId != -1 || mLoginRequestId != -1) {
 			mRequestManager.removeOnRequestFinishedListener(this);
 		}
 	}
@@ -192,11 +203,20 @@
 	
 	@Override
 	public void onRequestFinished(int requestId, int resultCode, Bundle payload) {
-		// Results for other requests are ignored; a match clears the id and detaches the listener
-		// before the payload is read.
-		if (requestId == mRequestId) {
-			mRequestId = -1;
-			mRequestManager.removeOnRequestFinishedListener(this);
+		// Results for other requests are ignored. A match clears the id it matched, and the
+		// listener is detached only once neither the list nor the login request is pending, so
+		// the result of the other one still arrives.
+		boolean isListResult = mRequestId != -1 && requestId == mRequestId;
+		boolean isLoginResult = mLoginRequestId != -1 && requestId == mLoginRequestId;
+		if (isListResult || isLoginResult) {
+			if (isListResult) {
+				mRequestId = -1;
+			} else {
+				mLoginRequestId = -1;
+			}
+			if (mRequestId == -1 && mLoginRequestId == -1) {
+				mRequestManager.removeOnRequestFinishedListener(this);
+			}
 
 			if (resultCode != WorkerService.ERROR_CODE) {
 				
@@ -291,8 +311,12 @@
 					// Kept so that a successful login result can store it in the MemoryProvider
 					// user.
 					password = ((EditText) d.findViewById(R.id.editText2)).getText().toString();
-					mRequestManager.addOnRequestFinishedListener(VideosActivity.this);
-					mRequestId = mRequestManager.login(
+					// While another request is pending the listener is already attached, so it
+					// is attached here only when nothing else is pending.
+					if (mRequestId == -1 && mLoginRequestId == -1) {
+						mRequestManager.addOnRequestFinishedListener(VideosActivity.this);
+					}
+					mLoginRequestId = mRequestManager.login(
 							((EditText) d.findViewById(R.id.editText1)).getText().toString(), 
 							((EditText) d.findViewById(R.id.editText2)).getText().toString(), 
 							"1.0",WSConfig.CITY_ID);
